Converting the fare sets of a tariff result is spelled out twice in the transformer: once for source lists that carry their entries in item, and once for those that carry them in fareSetLItem. The two passes must stay identical, yet nothing ties them together, and the rule that null conversions are skipped is explained on only one of them. The conversion rule should exist once for both kinds of source list, and transform should read as a plain field-by-field overview, with the nested fare set and status code conversions kept apart from it. Results must stay exactly as they are today.

The fare set part of transform picks between two source fields. If the source list reports isSetItem, it walks getItem; otherwise it walks getFareSetLItem. Each branch has its own loop, and the bodies are the same: look up a transformer for the element's class and the target version and extension, call transform with the same five arguments, and add the outcome to the new list's fareSetLItem unless it is null. The only real difference between the branches is where the elements come from.

That makes the duplication a maintenance risk rather than a present fault. Anyone who changes how a fare set is converted, or what happens to a null outcome, has to do it twice, and a miss would only show for results that arrive in the other shape. The comment about skipping nulls already sits in the first loop only, so a reader of the second has to infer that the same intent applies. The branch should decide the source of the elements and nothing more.

So I choose the source list first and run one loop over it. A conditional expression on isSetItem gives either getItem or getFareSetLItem, and only the chosen getter is called, just as now. I hold the choice in an Iterable with an upper-bounded wildcard, because the loop only reads from it. The loop variable stays a HCITariffFareSet, so the transformer lookup through getClass keeps the form it has today and needs no cast.

I also move this work out of transform into a private method, transformFareSetL. Clickout is carried over with one check and one setter call, while the fare sets take up a nested block that hides the overall shape. The status code has a milder form of the same problem: one very long line that looks up a transformer and runs it, preceded by a comment explaining why it is special. It goes into transformStatusCode, and that comment goes with it. Afterwards transform says which fields are carried over, and the two nested conversions say how.

A single generic helper for any nested object is tempting, since the lookup and the call have the same form for a fare set and a status code. I decide against it. It would have to tie the runtime class from getClass to the type handed to transform, which probably means a cast or an unchecked warning, and it would save very little. Two small methods with the same parameter list, both writing into the target, stay concrete and keep the existing calls as they are. The isSet checks remain in transform, next to those for the plainly copied fields.

Take a source list whose item holds three fare sets A, B and C, where B converts to null. Today the first loop runs and the target's fareSetLItem ends up with the conversions of A and C, in that order. With the single loop, isSetItem is true, getItem is chosen, and the same two entries arrive in the same order. Now take a list where item is not set and fareSetLItem holds only D. Today the second loop adds the conversion of D; afterwards the other arm of the conditional supplies D and the one loop adds it.

The corner cases keep their outcome. If item is set and fareSetLItem also has entries, only item is read, as before; I do not merge the two, because that would change results. If every conversion yields null, or there is nothing to walk, the target still gets a new, empty list rather than none, since setFareSetL is called after the loop regardless. A null element inside a source list still fails at getClass, and I leave that alone.

Nothing outside the class has to move. The registry creates this transformer through its constructor with the registry as the only argument, and both new methods are private, so that call is unaffected. The class comment does need a short addition: it describes the fare set and status code conversions, and should now say that they have methods of their own while transform only checks whether the field is set.

Tests should pin the equivalence of the two source shapes: the same fare sets supplied once through item and once through fareSetLItem must give the same target entries in the same order, including a case with one null conversion in the middle. A further case with both fields filled should confirm that item wins. For the status code, it is enough to check that a set code arrives converted and that an unset one leaves the target's code unset.

@@ -3,8 +3,9 @@
  * source. The fare set list is rebuilt element by element, and each element is passed to the
  * transformer the registry gives for its class and the target version and extension. Clickout,
  * shpCtx and status text are set from their getters unchanged. The status code gets its own
- * converted value. The finished target is handed to callCustomization and then, if requested, to
- * the required-field check.
+ * converted value. These two conversions have methods of their own, and transform only checks
+ * whether their field is set. The finished target is handed to callCustomization and then, if
+ * requested, to the required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +22,31 @@
 		super(registries);
 	}
 
+    // Rebuilds the fare set list of the source in the target. When the source list's item field
+    // is set it is the one read. Otherwise fareSetLItem is read. Output always goes to
+    // fareSetLItem.
+    private void transformFareSetL(HCITariffResult source, HCITariffResult target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+       Iterable<? extends HCITariffFareSet> fareSets = source.getFareSetL().isSetItem()
+             ? source.getFareSetL().getItem()
+             : source.getFareSetL().getFareSetLItem();
+       HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
+       for (HCITariffFareSet fareSet : fareSets) {
+          HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          // Null conversions are skipped rather than stored. For example, two inputs with
+          // one null output yield one target entry.
+          if (item != null) {
+             fareSetL.getFareSetLItem().add(item);
+          }
+       }
+       target.setFareSetL(fareSetL);
+    }
+
+    // The status code is the only field besides the fare sets routed through a transformer.
+    // The others are set directly.
+    private void transformStatusCode(HCITariffResult source, HCITariffResult target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+       target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
+
 	private void checkRequiredFields(HCITariffResult target) {
     }
    
@@ -33,27 +59,7 @@
  
        HCITariffResult target = new HCITariffResult();
        if (source.isSetFareSetL()) {
-          HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-          // When the source list's item field is set it is the one iterated. Otherwise
-          // fareSetLItem is iterated. Output always goes to fareSetLItem.
-          if (source.getFareSetL().isSetItem()) {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                // Null conversions are skipped rather than stored. For example, two inputs with
-                // one null output yield one target entry.
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
-          } else {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getFareSetLItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
-          }
-          target.setFareSetL(fareSetL);
+          transformFareSetL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
        }
        if (source.isSetClickout()) {
           target.setClickout(source.getClickout());
@@ -62,9 +68,7 @@
           target.setShpCtx(source.getShpCtx());
        }
        if (source.isSetStatusCode()) {
-          // The status code is the only field besides the fare sets routed through a transformer.
-          // The others are set directly.
-          target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+          transformStatusCode(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
        }
        if (source.isSetStatusText()) {
           target.setStatusText(source.getStatusText());
